Cancelling a SingleFlatMap does not stop a late success: the mapper still runs, its source is still subscribed, and a mapper failure still reaches the cancelled downstream. After disposal no mapping work should start or continue, and a failure from a mapper already running should go to RxJava's global error handler.

onSuccess never asks whether the observer has been disposed. It applies the mapper to whatever value arrives, passes any failure straight to downstream.onError, and otherwise subscribes to the mapped source. A Single that emits synchronously can deliver its value even though downstream has already cancelled inside its own onSubscribe, and a slow mapper leaves a window in which another thread can dispose. Swapping in the new Disposable probably cancels the mapped source once it is subscribed, but by then its subscription side effects have already happened.

Take a Single of 5 whose downstream disposes at once, with a mapper returning Observable.range(5, 2). Today the mapper is called with 5 and the range is subscribed; with the check at the top of onSuccess, neither happens. Now let the dispose land while the mapper is working on 5, and let the mapper then throw IllegalStateException. Today that exception goes to downstream.onError after cancellation; afterwards it goes to RxJavaPlugins.onError.

One check at the entry is not enough, because the mapper is user code and can take any amount of time, so I look again once it returns or throws. Dropping the late exception silently would be simpler, but it would hide a real failure, and RxJavaPlugins is where RxJava 2 sends errors that have no receiver. That is visible to anyone who installs a global handler, and the class comment has to admit the exception to its onError rule. Fatal errors are still rethrown first, and a null mapping follows the same path as a throwing mapper. While nothing is disposed, values and errors travel as they do now.

A dispose can still slip in between the last check and subscribe, and there the existing Disposable handling has to remain the backstop. Tests should pin down that the mapper is not called after an early dispose, that a dispose from within the mapper prevents subscription, and that a failure after such a dispose reaches the global handler and not downstream. A throwing mapper on a live observer should still end in downstream.onError.

@@ -3,7 +3,8 @@
  * ObservableSource it returns supplies every item sent downstream. One observer object takes both
  * roles. As an AtomicReference, it holds the current upstream Disposable, so dispose reaches
  * either the Single or the mapped source. A Single error, a throwing mapper or a null mapping ends
- * downstream with onError. The Single itself has no empty case.
+ * downstream with onError, except that a mapper failure after dispose goes to RxJavaPlugins. The
+ * Single itself has no empty case.
  */
 package zalnozo;
 
@@ -21,6 +22,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleFlatMap<T, R> extends Observable<R> {
     final SingleSource<T> source;
@@ -90,19 +92,31 @@
 
         @Override
         public void onSuccess(T value) {
+            // A synchronous Single may still signal success after downstream has cancelled.
+            if (isDisposed()) {
+                return;
+            }
+
             ObservableSource<? extends R> source;
 
             try {
                 source = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                // Dispose may have happened while the mapper ran; downstream must not be signalled then.
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
                 return;
             }
 
             // The mapped source gets this same object, so its onNext, onComplete and onError reach downstream
-            // directly.
-            source.subscribe(this);
+            // directly. It is left alone if dispose happened while the mapper ran.
+            if (!isDisposed()) {
+                source.subscribe(this);
+            }
         }
     }
 }
